Most tests leave their rows behind. Agents, groups, teams, queues with their SIP settings, channels and forms built through the shared helpers stay in the database unless a test happens to delete them. The Asterisk and reachability tests add new SIP peers and queues on every run, and each later sync writes all of them out again, so the synced files and the lists the tests search keep growing. After each test, whatever the helpers created should be removed again, newest first, even when the test failed halfway. A test should prove that this happens. Plain users and the menu rows inserted through JDBC stay out of scope for now.

The shared helpers create rows and nothing ever takes them back. `agent` adds an SCC user, `group` a group, `team` a team and `channel` a channel, found again by name through `getChannels?channelId=0`. `form` adds a fiche. Several tests also post `AddQueue` with `queueBody` directly. Some tests delete what they made. `agentsCrud` calls `DelSCCUser`, `channelsCrud` deletes its four channels and its route, and `teamsAndMembers` deletes its team and queue. Many tests delete nothing. `asteriskSyncWritesQueueAndSipFilesAndReloads` leaves an agent, a group, two teams, a queue with `AddSipQueue` settings and three SIP channels. `serviceChannelsReportSipPeerReachability` leaves four SIP channels. `routesCrud` leaves its form, group and two channels.

This matters for more than tidiness. `synchronise-sip` and `syncFileAttente` probably write every channel and queue in the tables. Each run therefore carries the "reach…", "down…" and "trunk…" peers of every earlier run into the SIP files and into Asterisk. The lists that `find` scans, such as `getSCCGroups?groupId=0` and `getChannels?channelId=0`, grow the same way. `find` returns the first match, so a leftover row with the same name would be picked instead of the new one. The comment on `u` relies on names never repeating. The name built from `"reach" + u.substring(u.length() - 6)` uses only six digits, so it is the weakest point here.

I want one mechanism that every helper feeds, not cleanup code at the end of each test. End-of-test deletes never run when an assertion fails earlier, and they would repeat in every test. So each helper, right after it creates a row, pushes a delete step onto a per-test `Deque`. An `@AfterEach` method pops and runs the steps. A deque used as a stack runs them newest first, and that order matters: a team is removed before its group, a queue before the teams it links, and a route-free channel after anything built on it. JUnit creates a new instance per test method, as the comment on `u` already says, so the deque does not need resetting between tests.

Each step must cope with a test that already deleted its row itself. `agentsCrud`, `groupsCrud`, `queuesCrud` and `channelsCrud` all do this and then check that the getter returns zero rows. The step therefore asks the same getter first and sends the delete only when the getter still returns something. The getters are `getSCCUsers?userId=`, `getSCCGroups?groupId=`, `getSCCTeam?teamId=`, `getSCCQueues?queueId=`, `GetSipVoiceQueue?id=`, `getChannels?channelId=` and `getFiches?id=`. The tests already use every one of them to prove a delete happened. I avoid sending a delete for an id that is already gone, because I am not sure how each delete route answers that, and `call` insists on HTTP 200.

The errorCode of the cleanup delete goes unchecked. The reason is already in `channelsCrud`: `deleteChannels` answers 1 while a route still uses a channel. If a test fails before its own `DeleteRoutes`, the channel step can only be refused. That refusal should not hide the real failure. Cleanup is best effort about the data. It is strict only about the HTTP exchange, where `call` still asserts status 200.

A failing step must not stop the ones after it. `@AfterEach` catches `Exception` and `AssertionError` for each step. It keeps the first as the cause of one `AssertionError` that names `u`, adds the rest as suppressed, and throws only after the deque is empty. A multi-catch of `Exception | AssertionError` is legal because neither type is a subtype of the other. The steps throw checked exceptions like everything else that goes through `call`, so I declare a tiny private `Step` interface whose `run` throws `Exception`, and a `removeAfter(lookup, delete, key, id)` helper pushes the lambda. The lambda captures the `id` parameter, which is effectively final.

Queues need a helper of their own because no shared helper creates them now. A new `queue(name, group, teams)` helper posts `AddQueue` with `queueBody` and a channel type of 1, which every current call passes. It pushes two steps: first `DeleteQueues` for the row, then `DeleteVoiceSipQueues` for the SIP settings. The settings step is pushed last, so it pops first. That matches the order `queuesCrud` itself follows, whose comment says the SIP settings are removed first. The four `AddQueue` calls in `teamsAndMembers`, `queuesCrud`, `routesCrud` and the Asterisk test switch to this helper and still pass the same bodies. `queueBody` stays, because `queuesCrud` still needs it for `AddVoiceSipQueue`. The `qv` row it creates is deleted by that test itself.

`group`, `channel` and `form` currently return the result of `id(...)` directly. Each of them keeps that value in a local, registers its step, and returns it. `team` does the same with `data` from `AddTeam`, and `agent` registers `DelSCCUser` with `sccUserId` as a one-element list, the same shape `agentsCrud` sends. `user` gets no step. The test sends no user delete anywhere, so a plain user and the menu, module and rights rows from `userWithMenus` stay as they are for now. The task says so plainly.

Take the Asterisk test as an example. The steps are pushed in the order SCC user, group, team t, team t2, queue row, queue SIP settings, then the reach, trunk and reg channels. Today all of it stays after the test. With the change, cleanup deletes reg, trunk and reach, then the `leastrecent` SIP settings, the queue, t2, t, the group and finally the agent's SCC user. None of these had been deleted by the test, so every getter finds its row and every delete is sent. The Asterisk conf files keep the queue until the next sync rewrites them. That is fine: the test reads them before cleanup runs, and the next run's sync no longer carries these rows.

A second example is `channelsCrud`. The test deletes its route and then all four channels, and it never deletes the form `f`. Today `f` stays. Now the four channel steps see zero rows from `getChannels` and do nothing. The form step finds `f` in `getFiches?id=f` and sends `DeleteFiches`, which succeeds because the route that used the form is already gone.

Nothing a test asserts changes. Every step runs after the test body, and the helpers return the same ids. The only additional traffic is a getter call per cleanup step after the test, plus a delete for each row still listed. No assertion is dropped or loosened.

A new test, `rowsMadeThroughTheHelpersAreRemovedAfterTheTest`, pins the behaviour down. It builds an agent, a group, a team, a queue linked to that team with `AddSipQueue` settings, a form and a SIP channel. It deletes the form itself, so the skip path for an already-gone row is exercised. It then calls `removeCreatedRows()` directly and asserts that every getter returns zero rows: the SCC user, the group, the team, the queue's SIP settings, the queue and the channel. The deque is empty afterwards, so the `@AfterEach` run that JUnit makes next does nothing.

The imports gain `AfterEach`, `ArrayDeque` and `Deque`, placed in the file's existing alphabetical order. The javadoc of `channel` gains a sentence saying the channel is deleted after the test, and the new helpers get javadoc in the same explanatory voice as the rest.

@@ -19,9 +19,12 @@
 import java.nio.file.Path;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -55,6 +58,54 @@
      */
     final String u = "t" + System.nanoTime();
 
+    /** One cleanup step. It may throw, like the requests it sends. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Deletes queued by the helpers for the rows they create. Like u, the deque belongs to one
+     * test. It is used as a stack, so rows are removed newest first, before the rows they were
+     * built on.
+     */
+    private final Deque<Step> cleanup = new ArrayDeque<>();
+
+    /**
+     * Queues a delete of id through the given route, sent only if lookup + id still lists a row,
+     * because many tests delete their own rows. Its errorCode is not checked: a delete refused
+     * after a failed test, such as a channel still used by a route, must not hide that failure.
+     */
+    private void removeAfter(String lookup, String delete, String key, int id) {
+        cleanup.push(() -> {
+            if (get(lookup + id).size() > 0) {
+                post(delete, key, List.of(id));
+            }
+        });
+    }
+
+    /**
+     * Runs every queued step, even after one fails, and then reports the first failure with the
+     * others suppressed.
+     */
+    @AfterEach
+    void removeCreatedRows() {
+        AssertionError failed = null;
+        while (!cleanup.isEmpty()) {
+            try {
+                cleanup.pop().run();
+            } catch (Exception | AssertionError e) {
+                if (failed == null) {
+                    failed = new AssertionError("cleanup of " + u + " failed", e);
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
+        }
+        if (failed != null) {
+            throw failed;
+        }
+    }
+
     private JsonNode call(MockHttpServletRequestBuilder rb) throws Exception {
         // Refused requests still return HTTP 200 and report the failure in errorCode. The body is
         // read as UTF-8 because some replies carry accented text. Plain-text replies are wrapped
@@ -149,6 +200,8 @@
     private int agent(String name, String callerId) throws Exception {
         int id = user(name);
         ok(post("AddSCCUser", "userId", id, "profileId", 2, "callerId", callerId));
+        // Only the SCC user is removed after the test. The user row itself stays.
+        removeAfter("getSCCUsers?userId=", "DelSCCUser", "sccUserId", id);
         return id;
     }
 
@@ -157,11 +210,15 @@
      */
     private int group(String name, int type) throws Exception {
         ok(post("AddGroup", "groupType", type, "groupName", name));
-        return id("getSCCGroups?groupId=0", "groupName", name, "groupId");
+        int id = id("getSCCGroups?groupId=0", "groupName", name, "groupId");
+        removeAfter("getSCCGroups?groupId=", "DeleteGroups", "groupIds", id);
+        return id;
     }
 
     private int team(String name, int group, int supervisor) throws Exception {
-        return ok(post("AddTeam", "teamName", name, "description", "d", "groupId", group, "supervisorId", supervisor)).get("data").asInt();
+        int id = ok(post("AddTeam", "teamName", name, "description", "d", "groupId", group, "supervisorId", supervisor)).get("data").asInt();
+        removeAfter("getSCCTeam?teamId=", "DeleteTeam", "ids", id);
+        return id;
     }
 
     private String queueBody(String name, int group, int channelType, List<Integer> teams) throws Exception {
@@ -169,15 +226,29 @@
     }
 
     /**
+     * Adds a queue of channel type 1. After the test its SIP settings, if AddSipQueue gave it
+     * any, are removed first and then the queue row, so the SIP step is queued last.
+     */
+    private int queue(String name, int group, List<Integer> teams) throws Exception {
+        int id = ok(postJson("AddQueue", queueBody(name, group, 1, teams))).get("data").asInt();
+        removeAfter("getSCCQueues?queueId=", "DeleteQueues", "ids", id);
+        removeAfter("GetSipVoiceQueue?id=", "DeleteVoiceSipQueues", "ids", id);
+        return id;
+    }
+
+    /**
      * The first six slots hold the three common pairs (channelName, description, userId), followed
-     * by the caller's pairs. The id is found again by channel name.
+     * by the caller's pairs. The id is found again by channel name, and the channel is deleted
+     * after the test.
      */
     private int channel(String kind, String name, Object... kv) throws Exception {
         Object[] all = new Object[kv.length + 6];
         System.arraycopy(new Object[] { "channelName", name, "description", "d", "userId", 1 }, 0, all, 0, 6);
         System.arraycopy(kv, 0, all, 6, kv.length);
         ok(post("Add" + kind + "Channel", all));
-        return id("getChannels?channelId=0", "channelName", name, "channelId");
+        int id = id("getChannels?channelId=0", "channelName", name, "channelId");
+        removeAfter("getChannels?channelId=", "deleteChannels", "ids", id);
+        return id;
     }
 
     /**
@@ -191,7 +262,9 @@
 
     private int form(String name) throws Exception {
         ok(post("AddFiche", "name", name, "description", "d", "lien", "/f", "userId", 0));
-        return id("getFiches?id=0", "formName", name, "formId");
+        int id = id("getFiches?id=0", "formName", name, "formId");
+        removeAfter("getFiches?id=", "DeleteFiches", "ficheIds", id);
+        return id;
     }
 
     /** A user with a role R whose rights give header A (one page), header B (a module) and one left menu of module 3. */
@@ -339,7 +412,7 @@
         assertEquals(1, find(members, "userId", a2).get("isEnabled").asInt());
         assertEquals(t, get("GetInfosTeamByIdUser?id=" + a2).at("/0/teamId").asInt());
 
-        int q = ok(postJson("AddQueue", queueBody(u, g, 1, List.of()))).get("data").asInt();
+        int q = queue(u, g, List.of());
         // A queue created with no teams still lists the team, disabled, until UpdateTeamQueue
         // enables it.
         assertEquals(0, find(get("GetTeamQueueById?id=" + q), "teamId", t).get("isEnabled").asInt());
@@ -356,7 +429,7 @@
         assertTrue(get("getQueueType").size() >= 4);
         assertNotNull(find(get("getRingStrategy"), "ringName", "ringall"));
         int g = group(u, 1);
-        int q = ok(postJson("AddQueue", queueBody(u, g, 1, List.of()))).get("data").asInt();
+        int q = queue(u, g, List.of());
         ok(postJson("AddVoiceSipQueue", queueBody(u + "v", g, 1, List.of())));
         int qv = id("getSCCQueues?queueId=0", "queueName", u + "v", "queueId");
         ok(post("AddSipQueue", "ringType", "ringall", "time", 5, "queueId", q));
@@ -451,7 +524,7 @@
         int f = form(u);
         int sip = sipChannel(u + "s", 3);
         int g = group(u, 1);
-        int q = ok(postJson("AddQueue", queueBody(u, g, 1, List.of()))).get("data").asInt();
+        int q = queue(u, g, List.of());
         int smpp = channel("Smpp", u + "p", "hostName", "smsc", "port", 2775, "systemId", "sys", "password", "pw", "channelType", 2);
         ok(post("AddSipRoute", "routeName", u + "v", "description", "d", "number", "1300", "destinationType", 2, "destination", sip,
                 "formId", f, "channelType", 1));
@@ -610,7 +683,7 @@
         int t2 = team(u + "b", g, a);
         ok(post("AddSCCUserTeam", "teamId", t, "userIds", List.of(a)));
         // The queue is linked to two teams, but the agent is a member of only one.
-        int q = ok(postJson("AddQueue", queueBody(u, g, 1, List.of(t, t2)))).get("data").asInt();
+        int q = queue(u, g, List.of(t, t2));
         ok(post("AddSipQueue", "ringType", "leastrecent", "time", 7, "queueId", q));
 
         // The reply is plain text that must say the files were reloaded.
@@ -661,4 +734,26 @@
         assertTrue(status.get(registered));
         assertFalse(status.get(unregistered));
     }
+
+    @Test
+    void rowsMadeThroughTheHelpersAreRemovedAfterTheTest() throws Exception {
+        int a = agent(u + "a", "7201");
+        int g = group(u, 2);
+        int t = team(u, g, a);
+        int q = queue(u, g, List.of(t));
+        ok(post("AddSipQueue", "ringType", "ringall", "time", 5, "queueId", q));
+        int f = form(u);
+        int sip = sipChannel(u + "s", 3);
+        // The form is already gone when its step runs, so that step must be skipped without
+        // failing.
+        ok(post("DeleteFiches", "ficheIds", List.of(f)));
+        removeCreatedRows();
+        assertEquals(0, get("getSCCUsers?userId=" + a).size());
+        assertEquals(0, get("getSCCGroups?groupId=" + g).size());
+        assertEquals(0, get("getSCCTeam?teamId=" + t).size());
+        assertEquals(0, get("GetSipVoiceQueue?id=" + q).size());
+        assertEquals(0, get("getSCCQueues?queueId=" + q).size());
+        assertEquals(0, get("getChannels?channelId=" + sip).size());
+        // Nothing is left queued, so the run JUnit makes after this test does nothing.
+    }
 }
